A flow's completion condition and its sub items are kept separately, and nothing compares them. Removing a sub item leaves its ID required, a required ID with a line break turns into several IDs once saved and loaded, two sub items can share an ID, and a flow can even be put inside itself. All of this goes through silently and only shows when the flow is run, saved or copied. Callers need a way to ask a flow, nested flows included, what is wrong with it. Building, saving and loading flows must behave exactly as today.

A flow holds two lists that depend on each other: mSubItems with the items themselves, and mRequiredSubItems with the IDs that have to finish. setCompletionCondition() fills the second without looking at the first. addSubItem() accepts anything but null, and removeSubItem() takes the item out of mSubItems and does nothing else. The two lists can therefore drift apart, and no question a caller can ask today reveals it.

The simplest case is a flow F1 with jobs A and B and the condition A, B. After B is removed, getRequiredSubItems() still returns A and B. Code that waits for B is probably left waiting for something that never runs. With the new query, getUnmatchedRequiredSubItems() returns just B, and findStructureProblems() returns one entry, "Flow F1: required item B is not a sub item".

The obvious alternative is to let removeSubItem() drop the ID from the condition. I decide against it. A caller that removes an item in order to put a changed one with the same ID in its place would lose the requirement without being told. Removing the last required item would also leave an empty condition, which may mean something quite different to whoever evaluates it. The flow should report the mismatch and leave the decision to the caller.

Rejecting bad IDs in setCompletionCondition() does not work either, because the order of calls is open. IPScheduler sets a condition on its flow before it adds the sub item, and RunningFlow copies a flow without its sub items and adds items afterwards. In copyFrom() the required IDs come along whether or not the items do, so such a copy is rightly unmatched for a while. A check has to be something that is asked for at a moment when the flow is supposed to be finished.

The saved form is the second source of trouble. Required IDs are written one per line, and processFlowTag() splits the tag content on the newline and skips empty lines. Take a job whose ID is "load\nnightly" and a condition that requires it. It is written as two lines and comes back as two IDs, "load" and "nightly", neither of which names the job. Under the present lines this happens without a word. Under the new ones saving does the same, but findStructureProblems() names the ID beforehand, even though it matches a sub item in memory.

I want the check and the reader to agree on what a line is, so the splitting moves out of processFlowTag() into splitRequiredIDs(), and the check asks whether that method returns the ID unchanged and alone. An empty ID gives an empty list, and "A\n" gives "A", so both count as not readable. A carriage return needs its own test, because an XML parser normalises it to a newline before the splitting ever sees it. A null ID is treated as unreadable too.

Loading itself must not change. The content "A\n\nB\n" gives A and B today, since the empty line in the middle is skipped, and it gives A and B through splitRequiredIDs(), which has the same split and the same length test. The list still goes to setCompletionCondition() together with allMustComplete, and a flow without a RequiredItems tag still does not reach that call.

Duplicate IDs matter because a required ID stands for one item. If two immediate sub items both have the ID A, the condition cannot say which of them is meant. I report such an ID once per flow, however many items share it. Items in different nested flows are not compared with each other, because a condition refers to the sub items of its own flow.

That last point is an interpretation: the comment on getRequiredSubItems() speaks of the sub items required, and I read that as the immediate ones. So an ID that exists only inside a nested flow is reported as unmatched. RunningFlow reads both the sub items and the required IDs of a flow, and it still has to be checked that it matches them at the same level.

A flow that contains itself is the worst case. addSubItem() lets it in, and getAllSubItems() then calls itself on the same flow until the stack runs out. For that reason the check cannot be built on getAllSubItems(). It does its own walk and carries the list of flows it is currently inside. A sub item that is already on that list is reported and not entered. The comparison is by identity, since an equals() of the items might treat two separate flows as the same one.

The list holds only the flows on the current path, and each flow is taken off again when its sub items are done. A flow that appears in two places without a loop is thus not mistaken for one. It is walked twice, and its own problems come up twice, which I accept because both places are affected. The descriptions name a flow by getUniqueID() and never by joining the flow itself into the text, because its toString() writes out all the items and would not end for exactly the flows that are being reported.

Two more conditions need a decision. injectTagXML() writes jobs and flows and passes over any other kind of ExecutionItem, so such an item vanishes on saving, and I report it. A condition that is set but has no IDs is not written either, as the size test shows. I leave that one out of the report, because IPScheduler sets an empty condition on purpose and a warning there would only be noise.

The result is a plain List of strings, in keeping with the raw lists this class uses everywhere. A typed problem object would be tidier for a program that wants to react to each kind, but the one kind a caller can act on directly is the unmatched ID, and that has its own method returning the IDs. That method returns a new list, unlike getRequiredSubItems(), so a caller may change it freely. A flow without a condition gives an empty list and not null.

Tests should pin down the removal case, a repeated required ID returned once, an item added after the condition was set, and an ID found only in a nested flow. They should also cover the line break, the empty ID, three items sharing one ID, and loops both direct and through a second flow, where the call has to return. A sound nested flow must give an empty list. One test should load required IDs with an empty line between them, to hold the reader to its present result.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -57,6 +59,8 @@
      * @param item An ExecutionItem that is immediately below this Flow.
      */
     public void addSubItem(ExecutionItem item){
+        // The item is not checked here, not even for being this flow itself;
+        // findStructureProblems() reports what does not fit.
         if(item != null) mSubItems.add(item);
     }
 
@@ -65,6 +69,8 @@
      * @param item An ExecutionItem that is immediately below this Flow.
      */
     public void removeSubItem(ExecutionItem item){
+        // The completion condition is left alone, so the ID of a required item stays required.
+        // getUnmatchedRequiredSubItems() returns such IDs.
         if(item != null) mSubItems.remove(item);
     }
 
@@ -76,6 +82,33 @@
         return mRequiredSubItems;
     }
 
+    /**
+     * Compare the completion condition with the sub items this Flow has now.
+     * Only immediate sub items count, items inside nested flows do not.
+     * @return the required IDs that no immediate sub item has, each of them once and in the
+     * order of the condition. The list is empty if all IDs match or if there is no
+     * completion condition. It is a new list, so changing it does not change this flow.
+     */
+    public List getUnmatchedRequiredSubItems(){
+        List unmatched = new ArrayList();
+        if(mRequiredSubItems != null){
+            Set knownIDs = new HashSet();
+            Iterator iter = mSubItems.iterator();
+            while(iter.hasNext()){
+                knownIDs.add(((ExecutionItem)iter.next()).getUniqueID());
+            }
+            iter = mRequiredSubItems.iterator();
+            while(iter.hasNext()){
+                Object itemID = iter.next();
+                // Adding the ID to the set also keeps a repeated ID from being returned twice.
+                if(knownIDs.add(itemID)){
+                    unmatched.add(itemID);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     public boolean getAllMustComplete() {
     	return mAllMustComplete;
     }
@@ -85,6 +118,8 @@
      * @param all If this value is true, then all required items must run to COMPLETE.
      */
     public void setCompletionCondition(List executionItems, boolean all){
+        // The IDs are not compared with the sub items here, because a condition may be set before
+        // the items are added; getUnmatchedRequiredSubItems() does that on request.
         // Always a fresh list, so a null argument gives an empty condition rather than none.
         mRequiredSubItems = new ArrayList();
         if(executionItems != null){
@@ -165,6 +200,8 @@
         } else {
             // A separate list is made so that changing the copy's required IDs does not change the
             // source; the ID strings themselves are shared.
+            // The IDs are copied even if the sub items are not. They are unmatched then until the
+            // caller adds the items.
             mRequiredSubItems = new ArrayList();
             mRequiredSubItems.addAll(flow.mRequiredSubItems);
         }
@@ -196,14 +233,16 @@
                 } else if(runItem instanceof Flow){
                     Flow flow = (Flow) runItem;
                     flow.serialize(writer);
+                    // Any other kind of item is left out, which findStructureProblems() reports.
                 }
             }
             writer.write("</" + XML_SubItems_Tag + ">");
             writer.newLine();
         } // if there are sub-items to serialize			
 
-        // The IDs are written one per line, which is what processFlowTag() splits on. An ID that
-        // contains a newline would not read back as one ID.
+        // The IDs are written one per line, which is what splitRequiredIDs() splits on. An ID that
+        // contains a newline would not read back as one ID. It is written all the same, and
+        // findStructureProblems() reports it.
         if((mRequiredSubItems != null) && (mRequiredSubItems.size() > 0)){            
             writer.write("<" + XML_RequiredItems_Tag + ">");
             // this matches the XML input below, newline delimited item IDs.
@@ -234,6 +273,8 @@
             } else if (item instanceof Flow) {
                 // The flow is added before its own sub items, so the list is in pre-order.
                 flattenedSubItems.add(item);
+                // This does not end for a flow that contains itself, so findStructureProblems()
+                // does its own walk.
                 ((Flow)item).getAllSubItems(flattenedSubItems);
             }
 
@@ -241,7 +282,121 @@
     }
 
     /**
+     * Check this Flow and all flows nested in it for a structure that cannot be completed,
+     * saved or copied as it stands. Nothing is changed.
+     * Reported are, for each flow:
+     *  - a required ID that no immediate sub item has,
+     *  - a required ID that is empty or holds a line break, as the XML has one ID per line,
+     *  - an ID that more than one immediate sub item has,
+     *  - a sub item that is neither a Job nor a Flow, as it is left out of XML and copies,
+     *  - a flow that contains itself, directly or through other flows.
+     * @return List of String descriptions, empty if nothing is wrong.
+     */
+    public List findStructureProblems(){
+        List problems = new ArrayList();
+        collectStructureProblems(new ArrayList(), problems);
+        return problems;
+    }
+
+    /**
+     * @param enclosingFlows the flows on the way from the checked flow down to this one
+     * @param problems List of String descriptions to add to
+     */
+    private void collectStructureProblems(List enclosingFlows, List problems){
+        // Flows are named by ID and never by toString(), which writes out all of the items and
+        // does not end for a flow that contains itself.
+        String where = "Flow " + getUniqueID() + ": ";
+        checkRequiredSubItems(where, problems);
+        checkSubItemIDs(where, problems);
+
+        enclosingFlows.add(this);
+        Iterator iter = mSubItems.iterator();
+        while(iter.hasNext()){
+            ExecutionItem item = (ExecutionItem)iter.next();
+            if(item instanceof Flow){
+                if(containsSameItem(enclosingFlows, item)){
+                    problems.add(where + "sub item " + item.getUniqueID()
+                            + " is a flow that contains itself");
+                } else {
+                    ((Flow)item).collectStructureProblems(enclosingFlows, problems);
+                }
+            } else if(!(item instanceof Job)){
+                problems.add(where + "sub item " + item.getUniqueID()
+                        + " is neither a job nor a flow");
+            }
+        }
+        // Only the current path is kept, so a flow used in two places is not taken for a loop.
+        enclosingFlows.remove(enclosingFlows.size() - 1);
+    }
+
+    private void checkRequiredSubItems(String where, List problems){
+        Iterator iter = getUnmatchedRequiredSubItems().iterator();
+        while(iter.hasNext()){
+            problems.add(where + "required item " + iter.next() + " is not a sub item");
+        }
+
+        // A condition without any IDs is in use on purpose and is not reported.
+        if(mRequiredSubItems != null){
+            iter = mRequiredSubItems.iterator();
+            while(iter.hasNext()){
+                String itemID = (String)iter.next();
+                if(!readsBackAsOneID(itemID)){
+                    problems.add(where + "required item \"" + itemID
+                            + "\" does not fit on one line of the XML");
+                }
+            }
+        }
+    }
+
+    private void checkSubItemIDs(String where, List problems){
+        Set seenIDs = new HashSet();
+        Set sharedIDs = new HashSet();
+        Iterator iter = mSubItems.iterator();
+        while(iter.hasNext()){
+            Object itemID = ((ExecutionItem)iter.next()).getUniqueID();
+            // The second set lets an ID be reported once, however many items share it.
+            if(!seenIDs.add(itemID) && sharedIDs.add(itemID)){
+                problems.add(where + "more than one sub item has the ID " + itemID);
+            }
+        }
+    }
+
+    /**
+     * Like List.contains(), but looks for the very same object instead of an equal one.
+     */
+    private static boolean containsSameItem(List items, ExecutionItem item){
+        Iterator iter = items.iterator();
+        while(iter.hasNext()){
+            if(iter.next() == item) return true;
+        }
+        return false;
+    }
+
+    private static boolean readsBackAsOneID(String itemID){
+        // An XML parser turns a carriage return into a newline, so it would split the ID too.
+        if((itemID == null) || (itemID.indexOf('\r') >= 0)) return false;
+        List readBack = splitRequiredIDs(itemID);
+        return (readBack.size() == 1) && readBack.get(0).equals(itemID);
+    }
+
+    /**
+     * @param tagValue the content of a RequiredItems tag, one ID per line
+     * @return List of the IDs, without the empty lines
+     */
+    private static List splitRequiredIDs(String tagValue){
+        String[] lines = tagValue.split("\n");
+        List requiredIDs = new ArrayList();
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].length() > 0){
+                requiredIDs.add(lines[i]);
+            }
+        }
+        return requiredIDs;
+    }
+
+    /**
      * Fills the given flow from its XML node, including nested sub items.
+     * The content is taken as it is; findStructureProblems() checks the filled flow.
      * @param flow the flow to fill
      * @param flowNode the XML node of the flow
      */
@@ -269,18 +424,8 @@
             Node child = children.item(i);
             String tagName = child.getNodeName();
             if(tagName.equals(XML_RequiredItems_Tag)){
-                String tagValue = getCData(child);
-                // Blank lines, such as the one after the final newline written by injectTagXML(),
-                // are skipped below.
-                String[] requiredItemIDs = tagValue.split("\n");
-                List requiredIDs = new ArrayList();
-                for (int k = 0; k < requiredItemIDs.length; k++) {
-                	if (requiredItemIDs[k].length() > 0) {
-                		requiredIDs.add(requiredItemIDs[k]);	
-                	}
-                }
                 // If there is no RequiredItems tag, the condition stays as set by the constructor.
-                flow.setCompletionCondition(requiredIDs, allMustComplete);
+                flow.setCompletionCondition(splitRequiredIDs(getCData(child)), allMustComplete);
             } else if(tagName.equals(XML_SubItems_Tag)){
                 NodeList subItems = child.getChildNodes();
                 int subItemCount = subItems.getLength();
